On the bank/cash screen, once drag sorting is on, the only way out is to save the order. A user who rearranged accounts by mistake cannot throw the arrangement away. The back key should cancel sorting and restore the saved order, and the sorting hint should mention this.

Tapping the order button while `isChangListOrder` is false turns dragging on and shows a hint telling the user to long-press and drag, then tap the button again to save. Each move swaps entries in both `valueList` and `mViewmodel.contentList`, so the in-memory list drifts from what the server holds. The only exit offered is the second tap, which uploads whatever order is on screen. Pressing the system back key falls through to the default handling, which probably just leaves the screen with a half-done arrangement.

I want back to mean "cancel" while sorting is active. Setting `isChangListOrder` to false switches dragging off through its existing observer. Calling `togetContentList` under a "正在加载..." dialog replaces the swapped `contentList` with the stored order. The existing `isGetContentList` observer then closes the dialog and refreshes the rows, the same reload path used after a delete or a 10004 result. Undoing the swaps locally would need a copy of the order taken when sorting starts, which is more state to keep in step with a reload that already exists. When sorting is off, back must behave as today, so that branch calls `super.onBackPressed()` unchanged.

The check uses `Boolean.TRUE.equals(...)` rather than unboxing, so a null value simply counts as "not sorting" and back works normally. A test should pin down both cases. With sorting on, after swapping rows 0 and 1, back should keep the activity open and turn dragging off. The rows should return to the server order once the reload lands, with no `setPayAccountSort` call. With sorting off, back should finish the screen as before. The head bar's own back button goes through `HeadLayoutActBean` and is not affected.

For example, with sorting on and accounts A and B dragged into B, A, back today leaves the screen and nothing is saved. With the change, the screen stays and "已取消排序" appears. After the reload the list shows A, B and dragging is disabled. The hint shown when sorting starts gains "，按返回键取消" so users can find the option.

@@ -305,13 +305,30 @@
                 mViewmodel.isChangListOrder.setValue(true);
                 // Asks the view model for the current sort as dragging is switched on.
                 mViewmodel.getPayAccountSort();
-                showToast("长按拖动账户调整顺序，再次点击排序按钮保存");
+                showToast("长按拖动账户调整顺序，再次点击排序按钮保存，按返回键取消");
             } else {
                 showLoadingDialog("正在保存...");
                 // Uploads the order; isSortSuccess then closes the dialog and ends sorting.
                 mViewmodel.setPayAccountSort();
             }
         }
+    }
+
+    /**
+     * While sorting, back discards the unsaved order: dragging is switched off and the list is
+     * reloaded from the server. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(mViewmodel.isChangListOrder.getValue())) {
+            mViewmodel.isChangListOrder.setValue(false);
+            // The isGetContentList observer closes the dialog and shows the stored order again.
+            showLoadingDialog("正在加载...");
+            mViewmodel.togetContentList();
+            showToast("已取消排序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** AddBankCashActivity answers 10004 after a successful add or edit. */
